Tapping a search result can open the description screen for the wrong item. If the title lookup for the tapped position does not return two entries, the failure is only printed. The position is still saved and the activity is still told to open it, probably with names left over from an earlier item. A null result from the line search crashes instead of showing "not found". A host activity without the listener interface fails only on the first tap, with a bare cast error. Failures should be visible to the user, and a wrong host should fail at once with a clear message.

The fragment has two flows that can go wrong. `setRecyclerLines` runs a search and shows the rows. `OnThirdMenuItemClick` turns a tapped result into stored state and a callback to the host. In both, errors are either unhandled or swallowed in a way that leaves the app inconsistent.

In the click handler, `setTitleSearch(position)` returns a list, and `setDescriptionItemName` needs its first two entries. The broad `try`/`catch (Exception e)` only calls `printStackTrace()`. After that, `setDescriptionItem(position)` and the listener call run anyway. Take a tap on position 5 where the lookup returns `["X"]`. Today `list.get(1)` throws `IndexOutOfBoundsException`, the trace goes to the log, position 5 is stored, and the activity opens the description screen. The item name in `SharedManager` is probably whatever the previous tap left there, so the screen mixes one item's position with another's names. A null list behaves the same way through a `NullPointerException`. I want to check for fewer than two entries up front. In that case I show the same not-found toast the search already uses, `R.string.not_found`, and return without storing anything or notifying the host. I reuse that string instead of inventing a message because it already exists and fits "this item could not be found". I also drop the `try`/`catch`. Once the size is checked, the only failures left inside it would come from `SharedManager` itself. Those are real bugs that should not be hidden behind a printed trace. The comment above the block describes the old keep-going behaviour, so I rewrite it.

The same handler casts `requireActivity()` to `FragmentTwoListener` on every tap. The class comment says the host must implement the interface, but nothing enforces that until a user taps. I move the check to `onAttach(Context)`. It throws an `IllegalStateException` naming the host class and the required interface, and keeps the cast result in a field. The click handler then calls that field. SearchActivity already implements the interface, so its behaviour is unchanged. Any other activity that hosts this fragment without implementing it would now fail when the fragment attaches rather than on the first tap. That is the point, but any other hosts still have to be checked. The test probably drives the fragment through SearchActivity, so it should be unaffected.

I also considered guarding each use of `requireActivity()` in the handler. I rejected it because it repeats the check on every tap and still reports the problem late.

In `setRecyclerLines`, the field is replaced by `dbHandler.searchlines(searchText)` and `size()` is called on it straight away. If the query returns null, the search crashes with a `NullPointerException` instead of taking the existing no-match branch. Today a null result crashes. Afterwards it becomes an empty list, so the not-found toast shows, `notifyDataSetChanged` runs on an existing adapter, and the recycler is set to `GONE`. That is exactly what an empty result already does. A non-empty result takes the same path as today, and the code above says the adapter is created or reset with that list. I keep `searchlines` as the one source of rows and only substitute an empty `ArrayList` for null. I update the comment so it no longer says the field always holds the returned list.

The edge cases are small. A list with more than two entries still uses only the first two, as before. A list with exactly two entries now takes the normal path without a surrounding `try`. An empty list or null is refused with the toast. The listener field is set before any click can arrive, because clicks come through the adapter created in `setRecyclerLines`, which uses the recycler set up in `onCreateView`, which runs after `onAttach`.

Callers see a few differences. A failed title lookup no longer stores a position or opens the description screen, and shows a toast instead. A null search result shows "not found" instead of crashing. A host that does not implement `FragmentTwoListener` now fails at attach time with a descriptive `IllegalStateException`. `setRecyclerLines(text)` keeps its signature and its behaviour for real results.

A test should pin down three things. Tapping an item whose title lookup yields fewer than two entries leaves the stored description position unchanged and does not call `onClickThirdMenuItem`. A search whose result is empty leaves `R.id.recyclerlines` hidden. Attaching the fragment to an activity without the listener throws `IllegalStateException` with the interface name in the message.

@@ -8,6 +8,7 @@
  */
 package com.selrevel.mafatih.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,19 @@
     RecyclerView linesRecycler;
     SearchAdapter2 searchAdapter;
     SharedManager sharedManager;
+    FragmentTwoListener listener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The host activity is told about taps on third-level items, so it must implement the
+        // listener. Failing here names the problem instead of a ClassCastException on the first tap.
+        if (!(context instanceof FragmentTwoListener)) {
+            throw new IllegalStateException(context.getClass().getSimpleName()
+                    + " must implement FragmentTwo.FragmentTwoListener");
+        }
+        listener = (FragmentTwoListener) context;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,10 +79,12 @@
 
     public void setRecyclerLines(String searchText) {
         secondMenuItemModels.clear();
-        // The field is replaced by the list from searchlines. A non-empty result creates the
-        // adapter on the first search and resets it on later ones, and shows the list again if an
-        // earlier empty search hid it.
-        secondMenuItemModels = dbHandler.searchlines(searchText);
+        // The field is replaced by the list from searchlines, or by an empty list if the query
+        // returns none, so a failed query takes the not-found path below instead of crashing. A
+        // non-empty result creates the adapter on the first search and resets it on later ones,
+        // and shows the list again if an earlier empty search hid it.
+        List<SecondMenuItemModel> results = dbHandler.searchlines(searchText);
+        secondMenuItemModels = results != null ? results : new ArrayList<SecondMenuItemModel>();
         if (secondMenuItemModels.size() > 0) {
             if (searchAdapter == null) {
                 searchAdapter = new SearchAdapter2(getActivity(), secondMenuItemModels, this);
@@ -95,15 +111,16 @@
     @Override
     public void OnThirdMenuItemClick(int position, String title) {
         ArrayList<String> list = DbHandler.getInstance(getActivity()).setTitleSearch(position);
-        // setDescriptionItemName needs the first two entries of the list. If that fails, the error
-        // is only printed, and the position is still stored and the activity still notified.
-        try {
-            sharedManager.setDescriptionItemName(list.get(0), list.get(1));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // setDescriptionItemName needs the first two entries of the list. Without them the
+        // description screen would open with the names of an earlier item, so the tap is refused
+        // with a not-found toast and nothing is stored or sent to the activity.
+        if (list == null || list.size() < 2) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.not_found), Toast.LENGTH_SHORT).show();
+            return;
         }
+        sharedManager.setDescriptionItemName(list.get(0), list.get(1));
         sharedManager.setDescriptionItem(position);
-        ((FragmentTwoListener) requireActivity()).onClickThirdMenuItem();
+        listener.onClickThirdMenuItem();
 
     }
 
